The indicator in the user moments tab strip has two position calculations, and they disagree. Before the titles are measured, it is placed as if the tabs filled the whole strip, although the row is inset on both sides. The indicator therefore starts off-centre under the outer tabs and shifts once measurements arrive. After measurement, a page offset that reaches past the first or last tab pushes the indicator beyond that tab, while the estimate stops there. Both calculations should agree, so the indicator starts under its tab and never leaves the strip's tabs. The row's appearance should stay the same.

The indicator centre is worked out twice in the content body. The first pass is an estimate: it divides the full box width by the number of tabs and takes the centre of the slice at `selectedIndex + pageOffset`. The second pass takes over once `currentMetric` is non-null and blends between the current tab's centre and a neighbour's. Each should give the same answer for the same inputs, give or take pixel rounding, because the handover between them is meant to be invisible. Today they differ in two ways.

The first difference is the row's inset. `rowModifier` pads the row by 12 horizontally, so the tabs share the box width minus 24, not the whole width. The estimate knows nothing about that. Take a 400 px box at density 1 with 4 tabs. The present estimate uses slices of 100 and puts the first tab's centre at 50 and the last at 350. The padded row has slices of 94, so the real slot centres are 59 and 341. The error is largest at the outer tabs, has opposite signs at the two ends and vanishes in the middle. It also grows with density: a 1080 px box at density 3 has 36 px of padding, and the first tab is estimated at 135 where 162 is right.

The second difference is the clamp. The estimate limits `selectedIndex + pageOffset` to the range from 0 to the last index, while the measured branch uses `Math.abs(pageOffset)` directly as its blend fraction. With measured centres at 59, 153, 247 and 341, a `selectedIndex` of 2 and a `pageOffset` of 1.5, the blend gives (341 - 247) * 1.5 + 247 = 388, well past the last tab. The estimate for the same inputs clamps to position 3 and stops at the last slice. An ordinary pager probably keeps its offset within half a page, but `pageOffset` is a plain float here and the estimate already allows for larger values, so the measured branch should too.

For the inset, I subtract the padding on both sides before dividing, and add the leading padding back when placing the centre. The value has to be the one the row uses, so I give it a name, `ROW_HORIZONTAL_PADDING`, and use it in both spots. A second literal 12 in the estimate would work today and go wrong silently the next time someone adjusts the row. The row still receives 12 and 15, so its layout does not move.

For the clamp, I pull the limited sum into a local `position` and derive the fraction as `Math.abs(position - selectedIndex)`. Inside the strip this equals the old fraction apart from float rounding. In the example above, position is 3, the fraction is 1 and the result is 341. I considered limiting the fraction to 1 instead, but that would be wrong for an offset spanning more than one tab inside the strip: selected 1 with offset 1.5 should land at 294, halfway between the third and fourth centres. The difference from `position` keeps that, because the tabs are evenly spaced.

I also considered hiding the indicator until the metrics exist. That would remove the shift, but the estimate is there precisely so that the indicator can be drawn straight away, and an accurate estimate costs only a subtraction. The fallback to the current metric when the neighbour has none is still useful, so I leave it alone.

A few edges need care. A box narrower than its own padding would produce a negative row width, so I floor it at zero. An empty list still counts as one slice through `Math.max(tabs.size(), 1)`. With a single tab the old and new estimates are equal, since symmetric padding does not move the centre. The agreement also relies on the stored positions being relative to the strip and on titles being centred in their slots, which is probably so but worth confirming on a device.

A test should pin the estimated centres of the outer tabs, 59 and 341 for the 400 px case, and check that measured centres at the same places leave the indicator where it was. It should also cover an offset running past each end, expecting the end tab's centre, and an ordinary offset such as 0.25, expecting the same blend as before.

@@ -3,8 +3,9 @@
  * pageOffset. UserMomentsTabsRow keeps two pieces of state across calls: a snapshot list with one
  * metric slot per tab, filled by a TabBoundsCollector on each title, and a float state written by
  * IndicatorWidthMeasurer from the strip's coordinates and subtracted by the collectors.
- * TabsRowContent first estimates the indicator centre from equal slices of the box width, then,
- * once the selected slot holds a metric, blends between that tab's centre and a neighbour's.
+ * TabsRowContent first estimates the indicator centre from equal slices of the padded row width,
+ * then, once the selected slot holds a metric, blends between that tab's centre and a neighbour's.
+ * Both calculations keep the position between the first and the last tab.
  * Tapping a tab hands its index to onSelectTab through a TabClickAction.
  */
 package metrics;
@@ -81,6 +82,12 @@
 
 public final class UserMomentsTabsRowKt {
     /**
+     * Padding in dp on the left and right of the tab row. The estimated indicator centre has to
+     * leave out the same space, so both read it from here.
+     */
+    private static final float ROW_HORIZONTAL_PADDING = 12;
+
+    /**
      * A $default bit of 32, 64, 128 or 256 marks modifier, indicatorWidthDp, indicatorHeightDp or
      * indicatorColor as omitted; they then become Modifier.Companion, 20, 3 and the extended
      * theme's primary main color. $changed uses the same bit groups that $dirty fills below.
@@ -260,16 +267,20 @@
                         if (ComposerKt.G()) {
                             ComposerKt.Q(736843057, $changed2, -1, "com.talbezo.zhiliao.presentation.pages.moments.usermoments.components.UserMomentsTabsRow.<anonymous> (UserMomentsTabsRow.kt:67)");
                         }
-                        // The estimate below treats every tab as an equal slice of the box width.
-                        // With 4 tabs in 400 px and a position of 1.5, the centre is 1.5 * 100 +
-                        // 50 = 200. An empty tabs list is treated as a single slice, so the
-                        // result stays finite.
+                        // The estimate below treats every tab as an equal slice of the row width,
+                        // which is the box width without the row's padding on both sides. With 4
+                        // tabs in 400 px and 12 px of padding a slice is 94, and the centre for
+                        // position 1 is 12 + 94 + 47 = 153. An empty tabs list is treated as a
+                        // single slice, so the result stays finite.
                         float indicatorWidthPx = density.c9(indicatorWidth);
-                        float tabWidthPx = density.c9($this$BoxWithConstraints.i()) / Math.max(tabs.size(), 1);
-                        // The centre of slice k is k slices plus half a slice; a fractional
-                        // selectedIndex + pageOffset falls between two slices, so the estimate
-                        // already slides while paging before any tab has reported a metric.
-                        float indicatorCenterPx = (u_2.J(selectedIndex + pageOffset, 0.0f, Math.max(tabs.size() - 1, 0)) * tabWidthPx) + (tabWidthPx / 2.0f);
+                        float rowPaddingPx = density.c9(ROW_HORIZONTAL_PADDING);
+                        float rowWidthPx = Math.max(density.c9($this$BoxWithConstraints.i()) - 2 * rowPaddingPx, 0.0f);
+                        float tabWidthPx = rowWidthPx / Math.max(tabs.size(), 1);
+                        // The centre of slice k is the padding plus k slices plus half a slice; a
+                        // fractional position falls between two slices, so the estimate already
+                        // slides while paging before any tab has reported a metric.
+                        float position = u_2.J(selectedIndex + pageOffset, 0.0f, Math.max(tabs.size() - 1, 0));
+                        float indicatorCenterPx = rowPaddingPx + (position * tabWidthPx) + (tabWidthPx / 2.0f);
                         UserMomentsTabMetric currentMetric = u0_2.b3(tabBounds, selectedIndex);
                         // Once the tabs are measured, move between their real centres while paging.
                         if (currentMetric != null) {
@@ -285,11 +296,13 @@
                             if (otherMetric == null) {
                                 otherMetric = currentMetric;
                             }
-                            float fraction = Math.abs(pageOffset);
+                            // Taken from the limited position rather than from pageOffset, so an
+                            // offset reaching past the first or last tab stops at its centre.
+                            float fraction = Math.abs(position - selectedIndex);
                             float currentCenterPx = currentMetric.widthPx / 2.0f + currentMetric.leftPx;
                             // Linear blend between two centres: a current tab with left 20 and
                             // width 60 has centre 50, a neighbour with left 100 and width 80 has
-                            // centre 140, and pageOffset 0.25 gives (140 - 50) * 0.25 + 50 = 72.5.
+                            // centre 140, and fraction 0.25 gives (140 - 50) * 0.25 + 50 = 72.5.
                             indicatorCenterPx = (otherMetric.widthPx / 2.0f + otherMetric.leftPx - currentCenterPx) * fraction + currentCenterPx;
                         }
                         // The indicator is centred, so its left edge is half its width before the
@@ -326,7 +339,7 @@
                         Updater.l($composer2, initNode);
                         Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d_4;
                         Updater.o($composer2, modifier$iv$iv, setModifier);
-                        Modifier rowModifier = PaddingKt.t(SizeKt.h(columnCompanion, 0.0f, 1, null), 12, 15);
+                        Modifier rowModifier = PaddingKt.t(SizeKt.h(columnCompanion, 0.0f, 1, null), ROW_HORIZONTAL_PADDING, 15);
                         Alignment.Vertical verticalAlignment$iv = Alignment.Companion.l;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.b, verticalAlignment$iv, $composer2, 48);
                         int rowKeyHash = Long.hashCode(ComposablesKt.l($composer2, 0));
